After the screen is up, giving CouponInfoActivity a different image, text or edit view, or a different root layout, has no visible effect. The setter accepts the object and the getter returns it, but the user still sees the view built at creation, so later updates to the new object go nowhere. Each setter should change what is on screen: a new view takes the place and draw order of the old one, a new root layout becomes the content and carries the three views, and passing null takes the views concerned off the screen. Calls made before creation should still only store the reference.

The four setters here are plain assignments. `setImageView` even says so in its comment: the view passed in is not added to `rootLayout`, and the one built in `onCreate` stays on screen. `setTextView`, `setEditText` and `setRootLayout` behave the same way without saying it. The only place where views meet the layout is the end of `onCreate`, where three `addView` calls run once. After that, the fields and the screen can drift apart, and nothing brings them back together.

That matters because the getters then hand out an object that nobody can see. Suppose the layout holds text T, image A and edit E, in that order, and a caller passes image B to `setImageView`. Today the field becomes B and the children remain T, A, E. A drawable set on `getImageView()` afterwards lands on B and never appears. What I want is children T, B, E, with B in the field and A detached.

The cheapest idea is to have each setter call `removeView` on the old view and `addView` on the new one. That breaks the draw order that the comment in `onCreate` describes, because a plain `addView` appends: B would end up above E instead of beneath it. In a `FrameLayout`, order is what decides who covers whom, so the new view has to go in at the old one's index. In the example, `indexOfChild(A)` is 1, and inserting B at 1 after A is removed gives T, B, E.

Clearing makes the index harder to find. After `setImageView(null)` the children are T, E and the field is null, so there is no old view left to measure from. A later `setImageView(B)` still has to land between them. I therefore pass the views that belong above the slot as well: if the outgoing view is not a child, the first of those that is present marks the position. Here E sits at 1, so B goes in at 1 and the result is again T, B, E. If none of them is present, the index stays at -1, which `addView` treats as appending, and that is right for the topmost slot.

Another option is to empty the layout and add all three views again on every call. It is shorter, but detaching the `EditText` drops its focus whenever someone merely changes the image, and it would also throw away any children a caller has added to the public `rootLayout`. For a single view I touch only the slot concerned. Moving everything is reserved for `setRootLayout`, where each view has to change parent anyway.

`addView` throws an `IllegalStateException` when the child already has a parent. That is a real risk here, since the obvious way around today's behaviour is to add the new view to `rootLayout` by hand and then call the setter. Such a call works now and must keep working, so the incoming view is detached from whatever holds it before it is inserted. The detaching happens before the index is looked up, otherwise removing a sibling could shift the position I have just computed.

Swapping the root is the larger case. The new layout is detached from any parent, becomes the content view, and then receives the three views in text, image, edit order. That is the same job `onCreate` does with its three `addView` calls, so both go through one helper and the order is written down once. Children the new layout already has stay in it, beneath the three views. Passing the layout that is already in the field returns early, which spares the focus for no loss.

A null root needs a defined meaning, because the content view cannot usefully be set to null. Leaving the old layout full would be a trap: if the image were replaced while the root is null and the old layout then set again, the earlier image would still be sitting in it. Taking the three views out matches what null means for the other setters. They stay in their fields, so the next root passed in shows them again.

Timing needs care too. A setter called before `onCreate` stores a reference today, and `onCreate` then builds its own `EditText` over it, probably doing the same with the other fields. I keep that as it is. Testing `rootLayout` for null would not be enough, since a caller may have set a root early, and calling `setContentView` ahead of `super.onCreate` is asking for trouble. A `viewsCreated` flag, raised once the views are placed, says exactly what I need.

Some limits stay. The fields are public, and a direct write to one cannot update the screen, so the header comment should say that setters do and field writes do not. Views supplied by a caller do not survive recreation of the activity, because `onCreate` builds fresh ones. Text typed into an outgoing `EditText` is not copied to its replacement; that belongs to whoever supplies the new one. The comment on `getImageView` should also mention the null that follows clearing.

A test should start the activity and check the children of `rootLayout` by identity and order: after replacing each view in turn, after clearing the image and setting another, and after passing a view that was already added to `rootLayout`. It should swap the root and confirm that the old layout no longer holds the three views while the new one holds them in order. It should pass a null root, replace the image, restore the old layout, and find only the new image there. Last, setters called before `onCreate` should not throw.

@@ -1,11 +1,14 @@
 /*
  * Builds its screen in code. onCreate makes a FrameLayout the content view and places a TextView,
  * an ImageView and an EditText inside it. Each view is also reachable through a public field and a
- * matching getter and setter.
+ * matching getter and setter. Setters also update the screen; writing a field does not.
  */
 package com.smart.oem.client.coupon.adapter;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,8 +20,8 @@
     public ImageView imageView;
 
     /**
-     * Returns null until onCreate has run, because the field is only assigned there or through
-     * setImageView.
+     * Returns null until onCreate has run or setImageView has supplied a view, and again after
+     * setImageView has been given null.
      */
     public ImageView getImageView() {
         return imageView;
@@ -41,6 +44,9 @@
     public TextView textView;
     public EditText editText;
 
+    // Until onCreate has placed the views, the setters only store references.
+    private boolean viewsCreated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +59,51 @@
 
         editText = new EditText(this);
 
+        placeViews();
+        viewsCreated = true;
+    }
+
+    /** Moves the three views into rootLayout, or just detaches them when there is none. */
+    private void placeViews() {
         // FrameLayout draws children in the order they are added, so the EditText overlaps the
         // ImageView, which overlaps the TextView.
-        rootLayout.addView(textView);
-        rootLayout.addView(imageView);
-        rootLayout.addView(editText);
+        for (View view : new View[] {textView, imageView, editText}) {
+            if (view != null) {
+                detachFromParent(view);
+                if (rootLayout != null) {
+                    rootLayout.addView(view);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts incoming where outgoing was. If outgoing is not in rootLayout, the first view of
+     * drawnAbove that is there marks the position.
+     */
+    private void replaceInRoot(View outgoing, View incoming, View... drawnAbove) {
+        if (!viewsCreated || rootLayout == null || incoming == outgoing) {
+            return;
+        }
+        if (incoming != null) {
+            detachFromParent(incoming);
+        }
+        int index = rootLayout.indexOfChild(outgoing);
+        for (int i = 0; index < 0 && i < drawnAbove.length; i++) {
+            index = rootLayout.indexOfChild(drawnAbove[i]);
+        }
+        rootLayout.removeView(outgoing);
+        if (incoming != null) {
+            // A negative index appends.
+            rootLayout.addView(incoming, index);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -86,22 +132,36 @@
     }
 
     /**
-     * Only replaces the field reference; the view passed in is not added to rootLayout, and the
-     * ImageView built in onCreate stays on screen.
+     * Shows the view in place of the current ImageView; null only takes the current one off the
+     * screen. Before onCreate this just stores the reference, which onCreate then overwrites.
      */
     public void setImageView(ImageView imageView) {
+        replaceInRoot(this.imageView, imageView, editText);
         this.imageView = imageView;
     }
 
+    /** Makes the layout the content view and moves the views into it; null takes them off. */
     public void setRootLayout(FrameLayout rootLayout) {
+        if (this.rootLayout == rootLayout) {
+            return;
+        }
         this.rootLayout = rootLayout;
+        if (viewsCreated) {
+            if (rootLayout != null) {
+                detachFromParent(rootLayout);
+                setContentView(rootLayout);
+            }
+            placeViews();
+        }
     }
 
     public void setTextView(TextView textView) {
+        replaceInRoot(this.textView, textView, imageView, editText);
         this.textView = textView;
     }
 
     public void setEditText(EditText editText) {
+        replaceInRoot(this.editText, editText);
         this.editText = editText;
     }
 }
